Deleting one of my own photos gives no feedback when it fails. If the server answers with a non-zero code, or with a reply that has no readable code, the confirm popup just closes and the photo stays. Users should be told that the delete failed so they don't assume it worked.

removePhoto sends the delete request and looks only at the reply's "code". In both the guide branch and the feed branch, a code of 0 (with the list still present) removes the photo from the list and from the reader. The guide branch also sets RESULT_OK. Any other code falls through silently. A reply without a readable "code" throws JSONException, which is only printed. The confirm popup has already been dismissed before removePhoto runs, so the user sees nothing happen and cannot tell a refused delete from a slow one.

I want a short failure toast in exactly those two cases, in both branches. The file already reports problems to the user through ToastUtils.show with a Chinese message, as in doInViewComplete and toDefeat, so I follow that style. Inside the anonymous handler the context has to be GuiderImageReaderActivity.this. I don't touch network-level failures. The guide branch overrides onFailure only to call super, and the base handler probably deals with those already. Adding toasts there would risk a second message.

The toast has to respect the screen's lifetime. onDestroy clears the lists and sets them to null, and the success path already uses images != null or photoList != null to skip late replies. I reuse the same check before showing the failure toast, so a reply that arrives after the screen is gone stays silent. Each branch checks only its own list, because only that list is ever filled in that mode. The removePhoto javadoc currently says other codes and JSON errors change nothing, so it has to be rewritten: they still leave the lists alone, but now show a toast while the screen is alive. A test should cover four cases: code 0 still removes the photo and shows no toast, a non-zero code shows the toast and keeps the page, a missing code shows the toast, and a reply after onDestroy shows nothing.

For example, with a reply of {"code": 3} the popup closes and nothing else happens today. Afterwards the same reply shows "删除失败" and the photo stays at currierPage. With a reply of {"code": 0}, behaviour is unchanged: the photo is removed and, for guide photos, RESULT_OK is set.

@@ -498,8 +498,8 @@
 
     /**
      * Deletes the photo at currierPage on the server. Local state changes only when the reply's
-     * code is 0 and the screen is not destroyed (onDestroy drops the lists); other codes and JSON
-     * errors change nothing.
+     * code is 0 and the screen is not destroyed (onDestroy drops the lists). Other codes and JSON
+     * errors leave the lists alone; while the screen is alive they show a failure toast.
      */
     private void removePhoto() {
         if (fromGuider) {
@@ -518,9 +518,14 @@
                             // intent to the caller. The feed branch below sets no result.
                             Intent intent = getIntent();
                             setResult(RESULT_OK, intent);
+                        } else if (code != 0 && images != null) {
+                            ToastUtils.show(GuiderImageReaderActivity.this, "删除失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (images != null) {
+                            ToastUtils.show(GuiderImageReaderActivity.this, "删除失败");
+                        }
                     }
                 }
 
@@ -559,9 +564,14 @@
                         if (code == 0 && photoList != null) {
                             photoList.remove(currierPage);
                             guider_image_reader_body_vg.removePhoto(currierPage);
+                        } else if (code != 0 && photoList != null) {
+                            ToastUtils.show(GuiderImageReaderActivity.this, "删除失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (photoList != null) {
+                            ToastUtils.show(GuiderImageReaderActivity.this, "删除失败");
+                        }
                     }
                 }
             });
